The favourites and likes screens are only exercised with a single card each, so nothing checks that the reader receives the whole favourites list, or that clicking a second row passes that row's id. Nothing checks that undoing one like keeps the remaining card listed instead of showing the empty view. A few existing checks also stop short. The adapter's hidden flag is not checked after it is reverted, the paged comments test only counts items, and a refused second redemption is not shown to leave the subscriptions alone. Cover these cases.

The first test in this class subscribes the free guides g1 and g4 through subscribeFree. It archives the g1 card and likes the g4 card, so each screen has exactly one row. With one row, the click path cannot go wrong in an interesting way. Only one id can be passed, and a "subscribe_list" of size 1 says little about whether the screen hands over the whole list or just the clicked entry. The likes half ends with the list emptied and the no-data view shown. That is the all-or-nothing case. A refresh that leaves some likes behind is never tested, although it is the ordinary one.

So the main piece of work is a second favourites-and-likes test where both cards are archived and both are liked. subscribeFree already returns both record ids: rec[0] for g1 and rec[1] for g4. archiveConcept and likeConcept are already used with those ids. The whole setup reuses calls the file already makes. It logs in as a fresh number, 13800001511, because each test keeps its own user so server state does not leak between them.

With two rows, the order of the rows is not something the test should assume. Favourites and likes are probably sorted by when the card was marked or delivered, and the first test does not pin that down. The gift test already deals with the same uncertainty by locating a row by its text. I want that approach, but as a reusable step rather than an inline ternary. A small private helper walks the laid-out children of a RecyclerView and returns the index of the first one whose texts start with a given prefix. If no row matches, it throws an AssertionError naming the prefix, so a missing card fails clearly instead of as an index error. The prefixes are the guide titles already seen in the first test: "每日一句" for the g1 card and "城市漫游" for the g4 card.

In the new test the favourites screen must lay out both rows, so list is followed by waiting until the child count is 2, as the subscriptions test does. Clicking the g4 row must start SubscribeDetailActivity with rec[1], the FROM_FAV flag, and a "subscribe_list" of size 2. Clicking the g1 row afterwards must start the reader with rec[0]. nextIntent takes one started Intent per call, so each click gets its own call, which matches how the helper is documented.

On the likes screen, clicking the g1 row must pass rec[0] and FROM_STAR. I do not assert a "subscribe_list" there, because the present lines never show that the likes screen sends one. Then unlikeConcept removes the like on rec[0], and MyStarActivity.reload refreshes. I expect the adapter to drop to one item, with one laid-out child reading "城市漫游\n老街\n". The list must stay visible and the no-data view must not be. I write that last check as "not VISIBLE" rather than equal to GONE, since the first test only shows that llNoData becomes VISIBLE and never shows which hidden state it starts in. It is the recycleView whose GONE state is shown there. Finally, a new favourites screen must still list two items, because removing a like must not touch the archive.

While reading the first test, I notice that the likes reader's Intent is checked for its id and its "from" flag but not for its target class. For the favourites reader, the class is checked. Asserting SubscribeDetailActivity there as well costs one line and closes that gap.

The subscriptions test toggles hidden_status twice. After the first click it checks both the server record and subs.adapter.items. After the second click it checks only the server. If the adapter flipped its copy once and then stopped updating it, the icon and any later click would act on a stale value, and the test would pass. Adding the matching assertFalse on subs.adapter.items after "套卡已显示" makes the revert symmetric.

The paged comments part sends ten comments to k12 one day ahead. It waits for 11 items, triggers autoLoadMore and waits for 16. Counts alone would accept a second page that repeated the newest comments or dropped the older groups. The comment in the same test says each card's title row is followed by its comments, oldest first, and that the last one closes the card. So the first page should read title, then "新0" through "新9", with "新9" marked by isLastedContent. After loading more, item 10 must still be "新9". The messages from index 11 on must include "第一条", "第二条" and "另一张卡", which are the three older comments and are never sent again. I gather those messages with a StringBuilder over the adapter's items from index 11. Title rows probably carry no message content and add only "null" to the joined text. That cannot match any of the three searched strings, so it does no harm.

For the exchange test, the refused second redemption currently checks the toast and that the screen stays open. What matters to the user is also that nothing was granted twice. Reading getMySubscribedGuides("0") afterwards and requiring exactly one entry pins that down. The earlier assertion that entry 0 is g2 stays as it is.

An example shows the difference on the likes screen. With both cards liked and rec[0] unliked, the present tests never reach this state. If the screen wrongly switched to the no-data view whenever the result shrank, no assertion would notice. Under the new test the wait needs getItemCount() == 1 and one child. The text must be "城市漫游\n老街\n", so that mistake fails. For the comments paging, suppose the second page repeated the newest page's title and four comments. The count would still read 16 and pass today. Under the new checks the joined messages from index 11 would lack "第一条", so it fails.

There are a few edge cases in the new assertions. Rows found by prefix could in principle collide if both titles started the same way. They do not here: the two card texts start with different guide titles. The wait for two children guards against reading a half-laid-out list, which list alone does not prevent, because it only waits for a first child. The helper only searches laid-out children, which is fine for two short rows. It would not be the right tool for long lists that scroll, and I do not use it for one.

I leave the existing one-card test and its order of steps as they are. Everything added is either a new assertion next to an existing one or a new test with its own login. No existing check is loosened. The new test relies only on server calls, hooks and screens the class already exercises, and it needs no new imports.

@@ -86,6 +86,17 @@
         // null.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    private static int rowStartingWith(RecyclerView list, String text) {
+        // Row order is not assumed where several cards are listed: the laid-out child whose texts
+        // start with the given text is searched, and a missing row fails at once.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + text);
     }
 
     private static Intent nextIntent() {
@@ -150,6 +161,7 @@
         assertEquals("城市漫游\n老街\n", texts(stars.getChildAt(0)));
         stars.getChildAt(0).performClick();
         reader = nextIntent();
+        assertEquals(SubscribeDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(rec[1], reader.getStringExtra("id"));
         assertEquals(SubscribeDetailActivity.Companion.getFROM_STAR(), reader.getIntExtra("from", -1));
         searchOpens(star, SearchActivity.TYPE_LIKE);
@@ -162,6 +174,56 @@
         waitFor(() -> star.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, star.findViewById(R.id.recycleView).getVisibility());
         assertTrue(texts(star.findViewById(R.id.llNoData)).contains("你还没有点赞内容哦~"));
+    }
+
+    @Test
+    public void favouritesAndLikesWithTwoCardsPassTheWholeListAndKeepTheRest() throws Exception {
+        login("13800001511");
+        String[] rec = subscribeFree();
+        // Both cards archived and both liked: each screen lists two rows.
+        api().archiveConcept(rec[0]).blockingFirst();
+        api().archiveConcept(rec[1]).blockingFirst();
+        api().likeConcept(rec[0]).blockingFirst();
+        api().likeConcept(rec[1]).blockingFirst();
+
+        MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        RecyclerView favs = list(fav);
+        waitFor(() -> favs.getChildCount() == 2);
+        assertEquals(2, favs.getAdapter().getItemCount());
+        // Whichever row is clicked, the reader gets that row's id and the whole favourites list.
+        favs.getChildAt(rowStartingWith(favs, "城市漫游")).performClick();
+        Intent reader = nextIntent();
+        assertEquals(SubscribeDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(rec[1], reader.getStringExtra("id"));
+        assertEquals(SubscribeDetailActivity.Companion.getFROM_FAV(), reader.getIntExtra("from", -1));
+        assertEquals(2, ((java.util.List<?>) reader.getSerializableExtra("subscribe_list")).size());
+        favs.getChildAt(rowStartingWith(favs, "每日一句")).performClick();
+        reader = nextIntent();
+        assertEquals(rec[0], reader.getStringExtra("id"));
+        assertEquals(SubscribeDetailActivity.Companion.getFROM_FAV(), reader.getIntExtra("from", -1));
+
+        MyStarActivity star = Robolectric.buildActivity(MyStarActivity.class).setup().get();
+        RecyclerView stars = list(star);
+        waitFor(() -> stars.getChildCount() == 2);
+        stars.getChildAt(rowStartingWith(stars, "每日一句")).performClick();
+        reader = nextIntent();
+        assertEquals(SubscribeDetailActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(rec[0], reader.getStringExtra("id"));
+        assertEquals(SubscribeDetailActivity.Companion.getFROM_STAR(), reader.getIntExtra("from", -1));
+
+        // Undoing one like leaves the other: the refresh keeps the list and shows only the g4 card.
+        api().unlikeConcept(rec[0]).blockingFirst();
+        MyStarActivity.reload(star);
+        waitFor(() -> stars.getAdapter().getItemCount() == 1 && stars.getChildCount() == 1);
+        assertEquals("城市漫游\n老街\n", texts(stars.getChildAt(0)));
+        assertEquals(View.VISIBLE, star.findViewById(R.id.recycleView).getVisibility());
+        assertTrue(star.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+
+        // Likes and favourites are separate: both cards are still on the favourites screen.
+        MyFavActivity still = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+        RecyclerView kept = list(still);
+        waitFor(() -> kept.getChildCount() == 2);
+        assertEquals(2, kept.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +256,7 @@
         rows.getChildAt(0).findViewById(R.id.ivHideStatus).performClick();
         waitForToast("套卡已显示");
         assertFalse(JSON.parseArray(api().getMySubscribedGuides("0").blockingFirst().getData()).getJSONObject(0).getBoolean("hidden_status"));
+        assertFalse(subs.adapter.items.getJSONObject(0).getBoolean("hidden_status"));
 
         // Clicking the body of the g1 row opens the guide detail for g1, not the reader.
         rows.getChildAt(1).performClick();
@@ -251,8 +314,24 @@
         // The first page is the ten newest comments plus their one title row, 11 items; loading
         // more adds the older two groups, two titles and three comments, for 16.
         waitFor(() -> paged.getCommentAdapter() != null && paged.getCommentAdapter().getItemCount() == 11);
+        // The first page is one group: its title row, then the ten new comments oldest first.
+        java.util.List<com.veldevel.xiaozhi.model.CommentInfo> page = paged.getCommentAdapter().items;
+        assertEquals("新0", page.get(1).getMessage_content());
+        assertEquals("新9", page.get(10).getMessage_content());
+        assertTrue(page.get(10).isLastedContent());
         ((com.veldevel.xiaozhi.widget.MyRefreshLayout) paged.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> paged.getCommentAdapter().getItemCount() == 11 + 5);
+        // The second page follows the first unchanged and holds the three older comments, none
+        // of the new ones again.
+        page = paged.getCommentAdapter().items;
+        assertEquals("新9", page.get(10).getMessage_content());
+        StringBuilder older = new StringBuilder();
+        for (int i = 11; i < page.size(); i++) {
+            older.append(page.get(i).getMessage_content()).append('\n');
+        }
+        String rest = older.toString();
+        assertTrue(rest, rest.contains("第一条") && rest.contains("第二条") && rest.contains("另一张卡"));
+        assertFalse(rest, rest.contains("新"));
     }
 
     @Test
@@ -338,6 +417,8 @@
         again.findViewById(R.id.btnConfirm).performClick();
         waitForToast("礼品码已被使用");
         assertFalse(again.isFinishing());
+        // The refused code grants nothing a second time: the user still owns only the one guide.
+        assertEquals(1, array(api().getMySubscribedGuides("0")).size());
     }
 
     @Test
